Nothing limits the size of the two append-only log files on external storage. Each appendLog call adds a line to error_1.txt or error_2.txt, and nothing ever trims or replaces them. On a device that runs the app for a long time they can grow without bound and eat into the user's storage. The logs should be capped at a fixed size. When a file would pass that size, it should be moved aside into a small, fixed number of numbered older copies, and the oldest copy should be dropped. Writing from several threads at once must not mix up a rotation with an append.

Today appendLog wraps the text and type in a LogData and pushes it through Single.just(...).subscribe(...). Because no scheduler is set, the observer's onSuccess runs right away on the calling thread. onSuccess chooses error_1.txt for type 1 and error_2.txt for anything else, creates the file if it is missing, and opens a FileWriter in append mode. It writes the text and a line separator, and that is all. Nothing reads the file's size, and nothing ever truncates, deletes or replaces the file. Every line ever logged stays on the device for as long as the app is installed.

That is the gap. These are error logs, so a repeating failure, such as an exception thrown on every network attempt, can keep appending for days. The files sit under FileUtils.getSDPATH() plus Constants.appFolder, which is shared storage the user pays for. I want a hard upper bound on how much each log can take up, while still keeping recent history for diagnosis.

I considered two simpler options. The first is to delete or truncate the file once it passes the limit. That is the smallest change, but it throws away everything just before the newest lines, which is often the context you need. The second is to cap by line count, but that means reading the file to count lines, which is much more work than File.length(). So I go with size-based rotation. Before each append, if the current file is non-empty and the append would take it past MAX_LOG_FILE_BYTES, I shift the numbered copies up by one and drop the oldest. Then I rename the current file to ".1" and let the append start a fresh file. With MAX_LOG_BACKUPS at 3, each log type is bounded at roughly four times the limit. I set the limit to 512 * 1024 bytes, which is generous for text but small next to any device's storage.

The copies get their number appended after the whole file name, so they are error_1.txt.1, error_1.txt.2 and error_1.txt.3. The live file keeps exactly its current name and location, and anything that reads error_1.txt or error_2.txt keeps working. The content of each line is unchanged too. I add no timestamps and no prefix, so the stored format of the live file does not shift.

Measuring the incoming line needs some care. FileWriter encodes with the platform default charset, and BufferedWriter.newLine writes the system line separator. So I estimate the line as text.getBytes().length plus the byte length of System.getProperty("line.separator"), falling back to "\n" if that property is missing. Both use the default charset, so the estimate matches what lands on disk. I compare currentBytes + incomingBytes against the limit with "<= MAX_LOG_FILE_BYTES means no rotation". A file that would end exactly at the limit therefore stays put.

Here are two worked examples on a UTF-8 device with "\n" as the separator. Suppose error_1.txt holds 524,000 bytes and appendLog("abc", 1) is called. The line costs 4 bytes, and 524,004 is not above 524,288, so the line is simply appended, exactly as today. Now the same file receives a 300-character ASCII line costing 301 bytes. The total of 524,301 is above the limit, so error_1.txt.2 becomes error_1.txt.3 (the old .3 having been deleted first), .1 becomes .2, and error_1.txt becomes error_1.txt.1. The existence check then finds no error_1.txt, creates it, and writes the single 301-byte line. Under the present code that second call would just push the same file to 524,301 bytes and keep going.

An empty or missing file is the interesting edge. File.length() returns 0 for a file that does not exist, and I skip rotation whenever currentBytes is 0. If I did not, a single line larger than the limit would rotate an empty file into the backups on every call. With the guard, an oversized line is written into the fresh file even though that file then exceeds the limit, and the next append rotates it. That is the right trade: no line is ever dropped, and the overshoot is at most one line.

Rename and delete failures only get logged under the existing "LogUtil" tag, matching how the surrounding code treats IOException from createNewFile and FileWriter. If renaming the live file itself fails, the append still goes into the existing file. In that case the log keeps growing past the cap instead of losing the line, and that is the safer failure for an error log. On Android's Linux file systems renameTo replaces an existing target, so a failed delete of the oldest copy should not block the shift. I still delete it explicitly so the intent is clear.

Concurrency is the part that needs a real change in onSuccess. Since subscribe runs on the calling thread, appendLog is probably called from the main thread, network callbacks and services alike, and two calls can be inside onSuccess at once. Without coordination, two threads could both see an oversized file and both rotate, shifting the copies twice and pushing a still-useful copy off the end. One thread could also rename the file while another holds it open for writing, so the line lands in the backup. I take a single private static lock object around the whole rotate-create-append sequence. One lock for both log types is enough, because writes are tiny and rare. Two locks would add complexity for no measurable gain.

I considered moving the write onto a background scheduler with subscribeOn. That would take disk I/O off the caller, but it changes when lines appear relative to the caller's flow and would need its own ordering guarantees. It is a separate decision from bounding the size, so I leave the threading as it is. The header comment stays accurate about the write running on the calling thread.

To keep onSuccess readable, I pull the type-to-file choice into a small getLogFile(int) helper. The rule is exactly the same: type 1 gives error_1.txt, any other value gives error_2.txt. I also resolve the line text once, with String.valueOf(data.getDataText()), and use that both for measuring and for writing. For a null text this gives "null", the same four characters that BufferedWriter.append already writes for a null CharSequence, so what reaches the file does not change, and measuring never throws.

The comment about the app folder needing to exist stays true and moves inside the locked block with its code. A rotation never creates directories. It only renames within the same folder, so it cannot make the missing-folder case worse. I extend the class header comment with one sentence on the cap and the numbered copies, so the next reader knows the files are bounded.

The public surface is untouched. D, E and appendLog keep their signatures and behaviour, and every D and E call elsewhere in the program compiles and logs exactly as it does now. New members are private.

A test on a temporary folder should pin down several things. Appends below the limit never create a ".1" file. Crossing the limit moves the previous content to ".1" and leaves only the new line in the live file. After more than three rotations, exactly three numbered copies exist and the oldest content is gone. A single line larger than the limit written to an empty file is kept, not rotated away. Concurrent appends from several threads produce every line exactly once across the live file and its copies.

@@ -3,7 +3,9 @@
  * class name or by the simple class name of the top running activity, and appends lines of text to
  * one of two files under external storage. appendLog wraps the text in a LogData and hands it to a
  * Single whose observer writes the file; with no scheduler set, that write runs on the calling
- * thread during subscribe.
+ * thread during subscribe. Each file is capped in size: before an append would take it past the
+ * limit, it is moved aside into numbered older copies (.1 newest, oldest dropped) and a fresh file
+ * is started.
  */
 package com.garvanex.xindb.utils;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class LogUtils {
+
+    // A log file is rotated before an append would take it past this many bytes.
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+
+    // Number of rotated copies kept next to each log file, named error_1.txt.1, error_1.txt.2 ...
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    // Guards rotation and appending, so no caller moves a file while another writes to it.
+    private static final Object LOG_FILE_LOCK = new Object();
 
     /**
      * Prints only when flagPrint is true and context is non-null; the tag is the text after the
@@ -107,46 +118,42 @@
 
             @Override
             public void onSuccess(LogData data) {
-                File logFile;
                 // Type 1 goes to error_1.txt; any other value goes to error_2.txt.
-                if(data.getType()==1)
+                File logFile = getLogFile(data.getType());
+                String text = String.valueOf(data.getDataText());
+
+                synchronized (LOG_FILE_LOCK)
                 {
-                    logFile = new File(FileUtils.getSDPATH() + Constants.appFolder + "/error_1.txt");
-
-                }
-                else{
-                    logFile = new File(FileUtils.getSDPATH() + Constants.appFolder + "/error_2.txt");
-
-                }
-
-
-                // The app folder must already exist, because neither createNewFile nor FileWriter
-                // makes parent folders, and their failures are only logged.
-                if (!logFile.exists())
-                {
+                    rotateIfNeeded(logFile, getLineBytes(text));
+
+                    // The app folder must already exist, because neither createNewFile nor FileWriter
+                    // makes parent folders, and their failures are only logged.
+                    if (!logFile.exists())
+                    {
+                        try
+                        {
+                            logFile.createNewFile();
+                        }
+                        catch (IOException e)
+                        {
+                           Log.e("LogUtil",e.getMessage());
+                        }
+                    }
                     try
                     {
-                        logFile.createNewFile();
+                        // Append mode, so each call adds one line after the existing content.
+                        BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+                        try {
+                            buf.append(text);
+                            buf.newLine();
+                        } finally {
+                            buf.close();
+                        }
                     }
                     catch (IOException e)
                     {
-                       Log.e("LogUtil",e.getMessage());
+                        Log.e("LogUtil",e.getMessage());
                     }
-                }
-                try
-                {
-                    // Append mode, so each call adds one line after the existing content.
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-                    try {
-                        buf.append(data.getDataText());
-                        buf.newLine();
-                    } finally {
-                        buf.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    Log.e("LogUtil",e.getMessage());
                 }
             }
 
@@ -158,5 +165,52 @@
         };
     }
 
+    private static File getLogFile(int type) {
+        if (type == 1) {
+            return new File(FileUtils.getSDPATH() + Constants.appFolder + "/error_1.txt");
+        }
+        return new File(FileUtils.getSDPATH() + Constants.appFolder + "/error_2.txt");
+    }
+
+    // Bytes one appended line takes on disk: FileWriter and newLine use the platform defaults.
+    private static long getLineBytes(String text) {
+        String separator = System.getProperty("line.separator");
+        if (separator == null) {
+            separator = "\n";
+        }
+        return text.getBytes().length + separator.getBytes().length;
+    }
+
+    /**
+     * Moves logFile to logFile.1 (shifting older copies up and dropping the oldest) when it is
+     * non-empty and appending incomingBytes would take it past MAX_LOG_FILE_BYTES. An empty or
+     * missing file is never rotated, so a single oversized line is still written. Failures are
+     * only logged; appending then continues into the existing file.
+     */
+    private static void rotateIfNeeded(File logFile, long incomingBytes) {
+        long currentBytes = logFile.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        File oldest = getBackupFile(logFile, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("LogUtil", "Could not delete " + oldest.getPath());
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(logFile, i + 1))) {
+                Log.e("LogUtil", "Could not rename " + backup.getPath());
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+            Log.e("LogUtil", "Could not rename " + logFile.getPath());
+        }
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
 
 }
